A confirm footer only works properly for one showing of one dialog. When the same footer is given to a second dialog, its view still sits inside the first, so adding it there fails. If the confirm callback itself moves the footer on to a follow-up dialog, a true result closes the follow-up instead of the dialog that was confirmed. When a confirmed dialog is simply shown again, its button no longer closes it. The footer should move cleanly between dialogs, and a true confirm should always close the dialog whose button was tapped.

The footer keeps one inflated view and one `dialog` field. `getContentView` stores whatever dialog it is given and returns `mContentView`; the click handler asks `onConfirm`, and on true it dismisses `dialog` and sets the field to null. The comment next to that assignment says a later true confirm dismisses nothing until `getContentView` stores a dialog again, so the class already expects to be given a dialog more than once. The code around that expectation does not hold up.

The first gap is in `getContentView`. It returns `mContentView` without looking at where the view currently lives. Once a first dialog has added it to a container, the view has a parent, and dismissing a dialog does not take its views apart. A second dialog that calls `addView` with the returned view gets an `IllegalStateException`, because Android refuses a child that already has a parent.

The second gap is the moment at which the click handler reads the field. It looks at `dialog` after `onConfirm` returns. Take a footer held by dialog A whose callback prepares dialog B, calls `getContentView(B)` and returns true. By the time the handler checks the field, it holds B, so B is dismissed and A stays on screen. Today the parent problem probably hits first in that flow, so curing only the parent problem would expose this one. They have to be solved together.

The third gap comes from `dialog = null`. Android allows a dismissed `Dialog` to be shown again with `show()`, and it comes back with the same content view. Suppose A is confirmed with true, then shown again without another `getContentView` call. The button still calls `onConfirm`, the result is still true, but the field is null and A stays open. The user sees a confirm button that does its work and then appears stuck.

For the click, I read the field into a local before calling `onConfirm` and dismiss that local. With A and B as above, the local is A, so A closes, B stays open, and the field is left on B for its own confirm. I also considered dismissing before the callback, but the boolean result decides whether the dialog closes at all, so that order is not available. Comparing the field before and after the callback would only be a longer way of saying the same thing.

I stop clearing the field altogether. In the show-again example, the second true confirm then finds A and dismisses it. The clearing does not buy much: while the footer view sits in A's view tree, that tree leads back to A's window anyway, so a null field alone does not free the dialog. Calling `dismiss()` on a dialog that is no longer showing is harmless, so a stray late confirm does no damage. The alternative of asking callers to run `getContentView` before every `show()` puts a hidden duty on them for something the footer can handle itself.

For the move, `getContentView` takes the view out of its current parent, but only when the dialog passed in differs from the stored one. Detaching on every call would be simpler, yet it would be wrong: a caller that fetches the view a second time for the same dialog, perhaps only to look something up in it, would pull the footer off a visible dialog. Keeping the field after a confirm helps here too, since the footer still knows which dialog it is in. On the first call there is no parent, so nothing is detached and the view comes back as before.

Some edges stay as they are on purpose. A caller that adds the view twice for the same dialog still gets the exception, which is its own mistake. If the old dialog is still open when the footer moves, it loses its footer, because one view cannot be in two places. A detached view keeps the layout params from its last parent, and `addView` converts them when the new container needs another type. The content manager is not dropped on a move, because I have to check whether any caller runs `handleData` before `getContentView`; the class comment therefore says that `handleData` has to run again for the new dialog.

Existing callers should notice nothing in ordinary use. The dialog helpers in `FamilyDialogUtils` construct a `FooterConfirmManager` with a context, a listener and a label, and `FooterBottomManager` extends the class; neither the constructors nor the public methods change shape. The data passed to `onConfirm` is computed as before, including the empty string when there is no content manager, and a false result still leaves the dialog alone.

A test should pin down four things. Adding the footer to a container for A and then asking for it with B returns a view with no parent. Asking twice with A leaves the view where it is. A callback that calls `getContentView(B)` and returns true leads to a dismissal of A and none of B, and a later true confirm dismisses B. Finally, confirming A, showing it again and confirming once more closes it both times. If the click helper suppresses taps that come close together, the test has to space its clicks out.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-button footer layout and wires the button to the confirm callback. The dialog and
  * the content manager arrive later through getContentView and handleData; on click the content's
- * data goes to onConfirm, and a true result dismisses the dialog. Subclasses reuse the same flow
- * with another layout and button id.
+ * data goes to onConfirm, and a true result dismisses the dialog whose button was clicked. The
+ * footer sits in one dialog at a time and moves when getContentView is called for another one.
+ * Subclasses reuse the same flow with another layout and button id.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
@@ -21,6 +24,10 @@
 /**
  * Footer with one confirm button. The click passes the content data to onConfirm and dismisses
  * the dialog when it returns true.
+ * <p>
+ * The footer can serve several dialogs one after the other, and a dialog can be shown again after
+ * a confirm. Calling getContentView for another dialog takes the view out of the previous one;
+ * handleData has to run again as well, or the confirm keeps reading the previous content.
  */
 public class FooterConfirmManager implements IFooterManager {
     private WeakReference<Context> activityWeakReference;
@@ -29,6 +36,10 @@
     private String confirm;
     private BooleanConfirmAndCancelListener mClickManager;
     private IContentManager mContentManager;
+    /**
+     * The dialog that holds the footer, as last passed to getContentView. It stays set after a
+     * confirm, so that the same dialog can be shown and confirmed again.
+     */
     private Dialog dialog;
 
     public FooterConfirmManager(Context context, BooleanConfirmAndCancelListener manager, String confirm) {
@@ -58,14 +69,15 @@
             @Override
             public void onClick(View v) {
                 if (mClickManager != null) {
+                    // onConfirm may move the footer to a follow-up dialog, so the dialog to close
+                    // is read before the call and not after it.
+                    Dialog clickedDialog = dialog;
                     // Without handleData the callback receives an empty string instead of the
                     // content data; with a null click manager the click does nothing.
                     if (mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            // Clearing dialog means a later true confirm dismisses nothing until
-                            // getContentView stores a dialog again.
-                            dialog = null;
+                        if (clickedDialog != null) {
+                            // Dismissing a dialog that is already closed does nothing.
+                            clickedDialog.dismiss();
                         }
                     }
                 }
@@ -75,10 +87,26 @@
 
     @Override
     public View getContentView(Dialog dialog) {
+        // Only a change of dialog moves the view. A repeated call for the same dialog must not
+        // pull the footer out of it.
+        if (this.dialog != dialog) {
+            detachContentView();
+        }
         // The dialog is kept so the click can dismiss it; getContentView has to run before a
         // confirm can close anything.
         this.dialog = dialog;
         return mContentView;
+    }
+
+    /**
+     * Takes the footer out of the container it was added to, if any. A dismissed dialog keeps its
+     * views, and a view that still has a parent cannot be added to another container.
+     */
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 
     @Override
